A job status payload whose price is not valid Base64 makes the price getter throw IllegalArgumentException instead of JSONException. That failure skips the handling for malformed payloads and travels further up the call chain than any other bad field does. A price sent as JSON null is also decoded as if it were the text "null", which gives garbage. A bad price should fail like any other malformed field, and a null price should read as empty.

getPrice reads the price with a has() check and then passes the string to Base64.decode. Two things go wrong here. First, has() is true for a key mapped to JSON null, and getString then turns that null into the four-character text "null". That text happens to be valid Base64, so it decodes without error into three bytes that are not valid UTF-8. The booking ends up with a price made of replacement characters. Second, when the text is not valid Base64, Base64.decode throws IllegalArgumentException. The method's own comment admits that this gets past processJobUpdateJSON's catch, which probably only handles JSONException, and reaches processJobStatusChange. Every other malformed field in this class fails with JSONException, so a bad price is the only field that escapes the normal handling.

I want to keep the decoding where it is and fix what goes into it and what comes out of it. The input becomes isNull(PRICE) ? "" : getString(PRICE). isNull is true for both a missing key and a JSON null, so both lead to an empty string. Base64.decode of "" gives an empty array, so the result is "", which is what an absent key already gives today. The decode call goes inside a try block. An IllegalArgumentException there is turned into a JSONException whose message names the price and its raw text. The method already declares throws JSONException, so no caller has to change. I attach the original exception with initCause rather than the two-argument JSONException constructor, because that constructor is not on every Android level the app probably supports. The single-argument constructor leaves the cause unset, so initCause is allowed.

I only make this null handling for the price. Other text getters would also return "null" for a null value, but changing their defaults is a separate decision and is not needed to fix the decoding problem. The class comment lists the fallbacks for absent keys, so I add to it that a null price reads as empty. The getPrice comment has to drop its claim that the failure passes through the catch, and it now describes the JSONException.

Some examples. A price of "NS41MA==" gives "5.50" before and after the change. A price of "" gives "" in both cases. A price of JSON null gives garbage today and "" afterwards. A price of "@@@" throws IllegalArgumentException today and JSONException afterwards, and the IllegalArgumentException is kept as the cause. A non-string price such as the number 12 is still coerced by getString to "12" and decoded as before, because I leave that path alone.

A test should check four things. A null price gives "". An absent price gives "". A valid encoded price still decodes to the same text. An invalid one throws JSONException, and its getCause() is an IllegalArgumentException. The caller stores whatever getPrice returns through setPrice, so the only difference a caller sees is the type of exception for bad input and the empty price for null.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of a job status payload from a JSON object, one getter per key. Each getter
  * falls back to a default when its key is absent: 0 for numbers, an empty string for text, and a
- * fixed image name for the vehicle photo. The getters are package-private and are used by
+ * fixed image name for the vehicle photo. The price also reads as an empty string when its value
+ * is null. The getters are package-private and are used by
  * JobStatusHelper, which extends this class. They keep no state, so one object can serve any
  * number of payloads.
  */
@@ -109,12 +110,21 @@
 
     /**
      * The price arrives Base64-encoded and is decoded to UTF-8 text, e.g. "NS41MA==" becomes
-     * "5.50". Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException,
-     * which is not a JSONException, so it passes through processJobUpdateJSON's catch up to
-     * processJobStatusChange.
+     * "5.50". An absent or null price reads as an empty string. Input that is not valid Base64 is
+     * reported as a JSONException, with the IllegalArgumentException from Base64.decode as its
+     * cause, so it is handled like any other malformed field instead of escaping
+     * processJobUpdateJSON's catch.
      */
     String getPrice(JSONObject jsonObject) throws JSONException {
-        byte[] data = Base64.decode(jsonObject.has(PRICE) ? jsonObject.getString(PRICE) : "", Base64.DEFAULT);
+        String encoded = jsonObject.isNull(PRICE) ? "" : jsonObject.getString(PRICE);
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            JSONException exception = new JSONException("Price is not valid Base64: " + encoded);
+            exception.initCause(e);
+            throw exception;
+        }
         return new String(data, StandardCharsets.UTF_8);
     }
 
